Lines always fill their slots from the first slot onward, so a line holding fewer items than there are slots, or items of mixed spans, leans toward the start of the cross axis. Layouts that run the cross axis the other way, such as right-to-left grids, need each line's items placed from the far end instead, with the first item in the last slot. The measurer should offer this as an opt-in choice at construction. Existing construction must keep today's placement, and a line whose spans cannot fit the slots in reverse should fail clearly.

Today measureLine walks a line's spans in order and keeps a running crossAxisOffset that starts at 0 and grows by each span. That offset does two jobs. It is the start slot handed to constraintsFor, so it picks which entries of sizes and positions set the item's cross size. It is also the offset passed to buildItem. The first item therefore always sits in slot 0, and nothing in the class lets a caller choose otherwise. The only way to get a mirrored grid today is to lay the items out forward and flip them afterwards, which puts the item size in the wrong place whenever the slots are of unequal sizes.

I want a boolean fixed at construction that asks for the cross axis to be reversed. The existing five-argument constructor stays exactly as it is for callers and simply delegates with false, so every current construction keeps today's placement. A second constructor takes the extra flag. I am not changing the running offset itself, because the accumulation of spans is still the right way to know how much of the line is used. What changes is how that used amount turns into a start slot.

For the mapping I add a small method that takes the forward offset and the span and returns the start slot. When the flag is off it returns the offset unchanged, so the forward path is the same arithmetic as before. When it is on it returns the slot count minus the offset minus the span, where the slot count is the length of the sizes array on the SlotSizes the class already reads in constraintsFor. The item then covers the mirrored run of slots, and since constraintsFor already handles any start and count, the width comes out right for uneven slots too.

Take three slots with sizes of 100 and positions 0, 108 and 216, and a line whose spans are 1 and 2. Under the present lines the first item gets start 0 and width 100, and the second gets start 1 and width 100 + 216 - 108 = 208. Reversed, the first item starts at 3 - 0 - 1 = 2 and still gets width 100, while the second starts at 3 - 1 - 2 = 0 and gets 100 + 108 - 0 = 208. The widths are the same here because the slots are equal, but the slots they start at are mirrored, which is the point.

The one new failure case is a line whose spans add up to more than the slot count. Going forward, constraintsFor would already step past the end of the arrays in that case. Reversed, the mirrored start would go negative and index below zero instead. Rather than let that surface as a bare array error, I report it through the same n0.c_2.c0 call followed by throw null that constraintsFor already uses for a bad width, with a message that names the span and the offset. I check this only in the reversed branch, so the forward path behaves exactly as before.

I considered reversing the items array instead, so that the last item of the line is built first. That would change the order of items in MeasuredLine, and anything that walks the items by index would see them shuffled. It also would not move them to the far slots when a line is only partly filled. Mirroring the start slot keeps index order intact and places partial lines correctly at the far end.

Inside the loop I compute the start slot once and pass it both to constraintsFor and as buildItem's offset, so the constraints and the placement cannot disagree. The comment about offsets accumulating spans stays true for the running counter, and I extend it to say that reversed items start at mirrored slots. The header comment gains a sentence about the option. The new field sits beside the other public finals so it can be read the same way.

One thing still has to be checked. buildItem and MeasuredLine probably use the offset they receive as a slot index into the positions array. If MeasuredLine instead rebuilds positions from the spans list alone, it would need the same mirroring. My reading is that the offset argument carries the placement, since spans are passed separately and the offset is handed in per item.

A test should build a measurer over three equal slots with the flag set, feed it a line of spans 1 and 2, and assert start slots 2 and 0 with widths 100 and 208. The same line without the flag should give 0 and 1, which shows the default is unchanged. A single item of span 1 with the flag set should land in slot 2, which covers the partly filled line. A line of spans 2 and 2 over three slots should fail with the span-and-offset message rather than an index error.

@@ -1,7 +1,9 @@
 /*
  * Measures one line of items at a time. measureLine looks up the line's first index and span list,
  * gives each item constraints covering the slots it spans, and collects the results in a
- * MeasuredLine.
+ * MeasuredLine. When the cross axis is reversed, a line fills its slots from the last one
+ * backwards, so its first item takes the last slot and a partly filled line sits at the far
+ * end.
  */
 package app.list.measure;
 
@@ -14,16 +16,25 @@
     public final e0.i_2 lineCache;
     public final int spacing;
     public final SlotSizes measurements;
+    // True when items within a line start from the last slot instead of the first.
+    public final boolean reverseCrossAxis;
 
 
     public LazyMeasurer(SlotSizes slotSizes, int totalCount, int spacing,
                         LazyItemFactory lazyItemFactory, e0.i_2 lineCache) {
+        this(slotSizes, totalCount, spacing, lazyItemFactory, lineCache, false);
+    }
+
+    public LazyMeasurer(SlotSizes slotSizes, int totalCount, int spacing,
+                        LazyItemFactory lazyItemFactory, e0.i_2 lineCache,
+                        boolean reverseCrossAxis) {
         this.measurements = slotSizes;
         this.sizes = slotSizes;
         this.totalCount = totalCount;
         this.spacing = spacing;
         this.itemBuilder = lazyItemFactory;
         this.lineCache = lineCache;
+        this.reverseCrossAxis = reverseCrossAxis;
     }
 
     public final long constraintsFor(int start, int count) {
@@ -49,6 +60,20 @@
         return n0.c_2.u(totalSize, totalSize, 0, Integer.MAX_VALUE);
     }
 
+    public final int startSlotFor(int crossAxisOffset, int span) {
+        if (!this.reverseCrossAxis) {
+            return crossAxisOffset;
+        }
+        // Mirrored from the far end: with 3 slots, offset 0 and span 1 start at slot 2, and
+        // offset 1 and span 2 start at slot 0.
+        int start = this.sizes.sizes.length - crossAxisOffset - span;
+        if (start < 0) {
+            n0.c_2.c0("span(" + span + ") at offset(" + crossAxisOffset + ") exceeds slot count");
+            throw null;
+        }
+        return start;
+    }
+
     public final MeasuredLine measureLine(int line) {
         
         Q.m_2 lineSpans = (Q.m_2) this.lineCache.p(line);
@@ -64,11 +89,13 @@
         int crossAxisOffset = 0;
         for (int i = 0; i < size; i++) {
             int span = (int) ((ItemSpan) spans.get(i)).value;
+            int startSlot = startSlotFor(crossAxisOffset, span);
 
             items[i] = itemBuilder.buildItem(firstIndex + i,
-                    constraintsFor(crossAxisOffset, span),
-                crossAxisOffset, span, lineSpacing);
-            // Offsets accumulate spans, so spans 1 and 2 place items at offsets 0 and 1.
+                    constraintsFor(startSlot, span),
+                startSlot, span, lineSpacing);
+            // Offsets accumulate spans, so spans 1 and 2 place items at offsets 0 and 1; with the
+            // cross axis reversed over 3 slots, those items start at slots 2 and 0 instead.
             crossAxisOffset += span;
         }
         return new MeasuredLine(line, items, this.measurements, spans, lineSpacing);
